The Wi-Fi password dialog treats every scanned network as if it needs a key. When the user picks an open network, the password box is still there and editable. Whatever is typed into it, even by accident, goes to the camera settings screen as the network's password. That invites failed or confusing network setups.

The dialog should recognise an open network from the scan result. In that case it should not take a password: the box is emptied and locked, and the add button hands over an empty password. Secured networks keep working exactly as they do now.

The dialog is built from a ScanResult. The constructor uses that result only for its SSID, which goes into the title text view. Nothing else about the network is inspected. When the add button is pressed and Wi-Fi is enabled, onClick copies passwordEdit's text into the password field. It then writes that value and pendingSubmit = true into the WifiSettingFragment callback, posts message 1081 and dismisses. So the value the fragment receives is always whatever happens to sit in the edit box.

For a secured network that is correct. For an open network it is a gap. The user sees a password box, may type into it out of habit, and that text is passed on as if it were a key. The fragment probably hands the password to the camera together with the selected network. A spurious key for an open network at best does nothing and at worst makes the camera try to authenticate where no authentication exists. The dialog already holds the information needed to avoid this, because ScanResult carries a capabilities string describing the security schemes the access point advertises.

I want the dialog itself to make this decision, not the fragment or the click listener that opens it. The dialog is the only place where both the scan result and the password box meet. The caller constructs it with the fragment's selectedWifi and the fragment's messageHandler, and that call must keep compiling and behaving the same. So the constructor signature stays as it is, and the detection is derived from the ScanResult parameter it already receives.

I also considered hiding the password box entirely for open networks. The window size is fixed in the constructor at 280 by 210 times the density, for example 840 by 630 pixels at density 3.0. Removing a view from a layout I do not control could leave an odd gap or shift the buttons. Clearing the box and disabling it, including making it non-focusable so the soft keyboard does not pop up, is the safer visual change. It also tells the user plainly that no password is expected.

For the detection, I look at scanResult.capabilities and upper-case it with Locale.US, so the check does not depend on the device locale. I treat the network as secured when the string mentions any of WEP, PSK, EAP or SAE. These cover legacy WEP, WPA/WPA2 personal, enterprise and WPA3 personal. Anything else counts as open. A typical secured result looks like "[WPA2-PSK-CCMP][ESS]", which contains PSK. A typical open result looks like "[ESS]", which contains none of the four. I keep the list in one small constant array so the rule stays visible in one place.

The capabilities field is a plain public String and could in principle be null. I do not want the new behaviour to lock out a password for a network I cannot classify. So a null capabilities string counts as secured, which is exactly today's behaviour. Getting a secured network wrong would be worse than missing an open one: the user could not enter a key they actually need. The detection therefore leans towards asking for a password.

In onClick, the Wi-Fi-enabled check and the toast for a disabled radio stay untouched, as does the order of operations. The fragment's password is written, then pendingSubmit, then message 1081 is sent, then the dialog dismisses, so whatever handles 1081 can still rely on both fields. The only difference is where password comes from. For an open network it is set to an empty string directly, rather than read from the box, so even an unexpected leftover in the disabled box cannot leak through. For secured networks the box's text is read exactly as before. I give the open case its own log line so the two paths can be told apart. The existing "pwd entered" message stays on the secured path.

Two examples show the effect. Say the user selects a network whose capabilities are "[WPA2-PSK-CCMP][ESS]" and types "abc12345". Today the fragment receives "abc12345" with pendingSubmit true, and after the change it receives the same. Now say the user selects one with capabilities "[ESS]" and, before the change, types "abc". Today the fragment receives "abc". After the change the box is empty and disabled from the start, nothing can be typed, and the fragment receives an empty password with pendingSubmit true and message 1081 posted as usual.

The file's header comment describes what the dialog does. It needs a sentence about open networks so it stays accurate. The onClick comment about Wi-Fi having to be enabled remains true. One more import is needed, java.util.Locale, for the upper-casing. Everything else used is already in the file: ScanResult, EditText methods, Log.

A test should pin down the classification rule on capabilities strings. "[ESS]" and an empty string count as open. Null counts as secured. Strings containing WEP, PSK, EAP or SAE in any case count as secured, for example "[wpa-psk-tkip]" after upper-casing. A dialog-level check should confirm two things. For an open scan result the edit box is disabled and the add path writes an empty password into the callback. For a secured one, the typed text still arrives unchanged.

The fragment may also show or use the password for open networks somewhere else. That still has to be checked, but receiving an empty value there is the honest description of an open network. It is probably what that code expects for such a network anyway.

@@ -3,6 +3,8 @@
  * WifiSettingFragment. The constructor shows the network's SSID, wires both buttons and sizes the
  * window. On add, if Wi-Fi is enabled, it writes the password and a pending flag into the
  * fragment, then posts message 1081 to the given handler. Cancel only dismisses.
+ * For an open network (no WEP, PSK, EAP or SAE in the scan result's capabilities) the password
+ * box is cleared and locked, and an empty password is handed over instead.
  */
 package com.welrolio.myipcviewerprodex.userwidget;
 
@@ -24,6 +26,8 @@
 import com.welrolio.myipcviewerprodex.view.subview.camerasetting.WifiSettingFragment;
 import com.welrolio.myipcviewerprodex.wifi.WifiHelper;
 
+import java.util.Locale;
+
 public class WifiPasswordDialog extends Dialog implements View.OnClickListener {
 	private TextView ssidText;
 	private EditText passwordEdit;
@@ -34,6 +38,11 @@
 	private Context context;
 	private WifiSettingFragment callback;
 	private Handler handler;
+	// True when the scanned network advertises no security scheme, so no password is asked for.
+	private boolean openNetwork;
+
+	// Markers in ScanResult.capabilities that mean the network needs a key.
+	private static final String[] SECURED_SCHEMES = { "WEP", "PSK", "EAP", "SAE" };
 
 	public WifiPasswordDialog(Context context, Handler handler, WifiSettingFragment callback, int theme, ScanResult scanResult) {
 		super(context, theme);
@@ -50,6 +59,14 @@
 
 		ssidText = (TextView) contentView.findViewById(R.id.tv_wifi_dialog);
 		ssidText.setText(scanResult.SSID);
+
+		openNetwork = isOpenNetwork(scanResult);
+		if (openNetwork) {
+			// Nothing typed here would be used, so the box is emptied and locked.
+			passwordEdit.getText().clear();
+			passwordEdit.setEnabled(false);
+			passwordEdit.setFocusable(false);
+		}
 
 		addButton.setOnClickListener(this);
 
@@ -68,6 +85,24 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Returns true when the scan result lists none of the known security schemes. A missing
+	 * capabilities string is treated as secured, so the password box stays available.
+	 */
+	private boolean isOpenNetwork(ScanResult scanResult) {
+		String capabilities = scanResult.capabilities;
+		if (capabilities == null) {
+			return false;
+		}
+		String upper = capabilities.toUpperCase(Locale.US);
+		for (String scheme : SECURED_SCHEMES) {
+			if (upper.contains(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,8 +115,14 @@
 			// The password is accepted only while Wi-Fi is enabled; otherwise a toast appears and
 			// the dialog stays open.
 			if (WifiHelper.getWifiState(context) == WifiManager.WIFI_STATE_ENABLED) {
-				password = passwordEdit.getText().toString();
-				Log.i("WifiDialog", "WifiDialog   pwd entered");
+				if (openNetwork) {
+					// Open networks take no key, so an empty password is handed over.
+					password = "";
+					Log.i("WifiDialog", "WifiDialog   open network, no pwd");
+				} else {
+					password = passwordEdit.getText().toString();
+					Log.i("WifiDialog", "WifiDialog   pwd entered");
+				}
 				// Both fragment fields are written before the message is sent, so whatever handles
 				// message 1081 can read them.
 				callback.password = password;
